Starting the geofences only ever adds to what is already registered, so a label that has been deleted or deactivated keeps firing transitions after the next start. After a start, exactly the loaded labels should be watched. With no labels, a start should clear everything and report only once that has finished, as a failure if it could not clear. If clearing fails otherwise, the current labels should still be registered. A start whose registration fails may leave nothing watched. Overlapping starts and stops must take effect in the order requested, each reporting its own result.

The job of this class is to make the location service watch the labels that count right now. What it does on a start is narrower: `startGeofences` runs its checks and then calls `addGeofences`, which hands the request to the client. Nothing on that path takes anything away. The comment in `loadLabels` says a moved or deleted label keeps no geofence, but that is true only of the in-memory list it clears, not of what the service still holds.

Take two labels whose request ids are 41 and 42, both registered by an earlier start. Label 42 is deleted, the labels are loaded again, and `start()` is called. Today the request holds 41 only, the service replaces its 41, and 42 is never mentioned, so it goes on firing. The listener gets a result of type 1 with status 1, which looks like a clean start. With the new flow the same call first removes everything held under our pending intent, then adds 41, and reports status 1 after the add completes.

The empty case is the sharpest form of the same problem. If the last label is deleted, the request is null, and `addGeofences` logs "null == geofencingRequest" and reports success without touching the client. The service therefore keeps watching the old places while the app believes there is nothing to watch. A start with no labels has to be a real removal, and its report has to wait for that removal.

The code already hints at a remedy. `FORCE_START_STOP` and `FORCE_START_START` describe a restart that removes and then adds, and `onComplete` has branches for it. The failure side of it cannot work, though: it sets `pendingAction` to `NONE` before it compares it with `FORCE_START_STOP`, so a failed removal never continues to the add. It goes to the listener as status 2 instead. I want the idea of that restart as the ordinary start, not as a special action beside it.

An alternative is to remember the registered ids and remove only those that have disappeared. That avoids a short moment with nothing registered, but the record would have to outlive the instance, and the service can lose its geofences without telling us, so the record could be wrong. `DbIntentService` creates its own `GeofenceManager`, while `SensingManager` holds another, so a list in a field would not do. Removal by pending intent needs no record. It reaches another instance's geofences provided both build an equal pending intent, which is probably so here but is worth checking.

The price is a gap between removal and add, and if the add fails, nothing is left registered. I accept that. The failure is still reported as status 2, so the caller knows to try again, and an outdated set kept alive quietly is the very fault I am removing. A removal also frees room under the service's limit on geofences per app, which leftovers would otherwise use up.

Making start a two-step operation makes the single `pendingAction` field untenable. Suppose `stop()` arrives after the removal half of a start but before its add. If both simply ran, the stop would remove nothing and the start would then add everything, leaving geofences active after a stop. The order of requests has to decide the outcome, so one operation must finish before the next begins.

The shared field is already unreliable without the second step. Call `start()` and then `stop()` at once: the field goes from `START` to `STOP` while the add is still in flight. The add's completion then logs "Successfully stopped geofences." and resets the field to `NONE`, and the removal's completion logs neither message. Both report type 1, status 1, so the listener happens to see plausible results, but the bookkeeping is wrong. With a queue, the start removes, adds, logs that it started and reports; only then does the stop run, log and report.

So I replace the field with a queue of waiting operations and a reference to the running one. An operation carries its action, the request it wants registered, and how far it has got. `submit` puts it at the end, `runNext` takes the oldest when nothing is running, and `finish` frees the slot, notifies the listener and moves on. The slot is freed before the notification on purpose: a listener may well call `start()` from its callback, and that request must join the queue behind anything already waiting instead of deadlocking or jumping ahead.

Both the queue and the running reference need a lock. Task completions arrive on the main thread by default, while a service such as `DbIntentService` probably makes requests from a worker thread. I keep the synchronized blocks tiny and call neither the client nor the listener inside them. The request itself is built when `start()` is called, which keeps today's meaning: the labels loaded at that moment are the ones registered, even if a later load happens while the start waits its turn.

A failed removal at the head of a start needs a decision. I carry on with the add, because watching the current labels is worth more than giving up over a leftover, and the warning is logged. The result is then that of the add. When there is nothing to add, the removal was the whole job, so its failure becomes status 2. That is what the `cleared` flag on the operation is for.

The checks at the front stay where they are and still answer at once: a disabled manager reports status 2 directly, and so do missing permissions. They never enter the queue, so they cannot disturb an operation in flight, whereas today they reset its action. For a client that was never created, a start still ends in status 2, now also when the label list is empty, since clearing needs the client. A stop in that state throws a `NullPointerException` today, and I keep that by checking before it is queued, so the caller gets it directly.

One risk of running operations in sequence is that a task which never completes would hold up everything behind it. The client's tasks should end in success or failure even when the service cannot be reached, so I do not add a timeout. A queued start followed by another start also does its work twice, but each replaces the whole set, so the last one decides, and each caller still gets the single result it expects.

Tests should use a fake client whose tasks are completed by hand. The main one registers 41 and 42, reloads with 41 only, starts, and asserts a removal before an add containing just 41, with one report after the add. Others should cover the empty set with a successful and a failed removal, giving status 1 and status 2; a failed removal followed by a successful add; a stop requested between the two halves of a start, which must end with a removal as the last client call; and a listener that calls `start()` from its callback.

@@ -22,12 +22,15 @@
 import com.elvonix.bip_app.sensing.permissions.LocationPermissionSensor;
 import com.elvonix.bip_app.util.UserPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Registers one circular geofence per loaded label and reports type 1 results. It is its own
- * completion listener for both add and remove, told apart by pendingAction.
+ * Registers one circular geofence per loaded label and reports type 1 results. A start replaces
+ * whatever was registered before. Operations run one after another; the manager is its own
+ * completion listener for both add and remove, told apart by the running operation.
  */
 public class GeofenceManager extends ContextWrapper implements
         Sensor, OnCompleteListener<Void> {
@@ -69,9 +72,15 @@
     private TaskCompletedListener listener;
 
     /**
-     * START until the first operation changes it.
-     */
-    private GeofenceAction pendingAction = GeofenceAction.START;
+     * Accepted operations which have not begun yet, oldest first. Also serves as the lock for
+     * itself and for running, since requests and completions may come from different threads.
+     */
+    private final Queue<GeofenceOperation> waiting = new ArrayDeque<GeofenceOperation>();
+
+    /**
+     * The operation in progress, null while there is none.
+     */
+    private GeofenceOperation running;
 
     /**
      * @param permissionManager location permission model
@@ -88,19 +97,13 @@
     }
 
     /**
-     * Start geofence monitoring for all loaded location labels.
-     *
-     * @param action enumerator which is used to determine the onComplete listener's Log
-     */
-    private void startGeofences(GeofenceAction action) {
-        // Set pending action
-        pendingAction = action;
-
+     * Start geofence monitoring for exactly the loaded location labels. Failed checks are
+     * reported at once and do not touch an operation in progress.
+     */
+    private void startGeofences() {
         // Disabled: failure is reported directly. Unlike notifyResult, this call does not check
         // the listener for null.
         if(!isEnabled()) {
-            // ... reset pending action
-            pendingAction = GeofenceAction.NONE;
             // ... no further action required
             listener.onTaskCompleted(new SimpleTaskResult(
                     1, 2
@@ -153,20 +156,15 @@
             }
         }
 
-        // Errors from addGeofences, including a client that was never created because prepare did
-        // not run, become a status 2 report.
-        try {
-            this.addGeofences();
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleTaskResult result = new SimpleTaskResult(1, 2);
-            this.listener.onTaskCompleted(result);
-        }
+        // The request is built now, so labels loaded while this start waits for its turn do not
+        // change it.
+        this.submit(new GeofenceOperation(GeofenceAction.START, this.buildGeofencingRequest()));
     }
 
     /** Loads all active location labels from the database onto geofence objects */
     private void loadLabels() {
-        // Each prepare() loads the labels active now; a moved or deleted label keeps no geofence.
+        // Each prepare() loads the labels active now; the next start then drops the registered
+        // geofence of every label that is missing here.
         geofences.clear();
         // Every label returned by this query becomes one geofence through addGeofence.
         List<MLocationLabel> labels = SQLite.select().from(MLocationLabel.class)
@@ -204,8 +202,7 @@
     }
 
     /**
-     * Returns null for an empty list; addGeofences then reports success without registering
-     * anything.
+     * Returns null for an empty list; a start then only removes what was registered before.
      */
     private GeofencingRequest buildGeofencingRequest() {
 
@@ -223,12 +220,55 @@
     }
 
     /**
-     * Remove all geofences registered with this instance's pending intent from the
-     * {@link GeofencingClient}.
-     */
-    private void registerGeofences() {
-        // Removes everything registered with the cached PendingIntent. onComplete then decides,
-        // from pendingAction, whether to report or to start again.
+     * Queue an operation. Every submitted operation is reported to the listener once, in the
+     * order of submission.
+     */
+    private void submit(GeofenceOperation operation) {
+        synchronized (waiting) {
+            waiting.add(operation);
+        }
+        this.runNext();
+    }
+
+    /**
+     * Begin the oldest waiting operation, unless another one is still in progress.
+     */
+    private void runNext() {
+        synchronized (waiting) {
+            if(null != running || waiting.isEmpty()) {
+                return;
+            }
+            running = waiting.poll();
+        }
+
+        // Start and stop both begin with the removal; onComplete takes over from there.
+        try {
+            this.removeGeofences();
+        } catch (Exception e) {
+            // Includes a client that was never created because prepare did not run.
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            this.finish(2);
+        }
+    }
+
+    /**
+     * End the running operation, report it and go on with the next one.
+     * @param status 1 for success, 2 for failure
+     */
+    private void finish(int status) {
+        // Released before the report, because the listener may request the next operation.
+        synchronized (waiting) {
+            running = null;
+        }
+        this.notifyResult(status);
+        this.runNext();
+    }
+
+    /**
+     * Remove all geofences registered with the pending intent from the {@link GeofencingClient},
+     * including those of labels which are no longer loaded.
+     */
+    private void removeGeofences() {
         geofencingClient.removeGeofences(this.getPendingIntent()).addOnCompleteListener(this);
     }
 
@@ -243,50 +283,38 @@
      */
     @Override
     public void onComplete(Task<Void> task) {
-        // Handler method
-        if(task.isSuccessful()) {
-
-            // Handles success for both the remove and the add operation.
-            if(null != this.listener && GeofenceAction.FORCE_START_STOP != pendingAction) {
-                if(GeofenceAction.STOP == pendingAction) {
-                    Log.i(TAG, "Successfully stopped geofences.");
-                } else if (GeofenceAction.START == pendingAction || GeofenceAction.FORCE_START_START == pendingAction) {
-                    Log.i(TAG, "Successfully started geofences.");
-                }
-
-                // Reset pending operation
-                pendingAction = GeofenceAction.NONE;
-                // Notify listener
-                this.listener.onTaskCompleted(new SimpleTaskResult(1, 1));
-            } else if (pendingAction == GeofenceAction.FORCE_START_STOP) {
+        final GeofenceOperation operation;
+        synchronized (waiting) {
+            operation = running;
+        }
+
+        final boolean successful = task.isSuccessful();
+        if(!successful) {
+            // The message helper also copes with a null exception.
+            Log.w(TAG, GeofenceErrors.getGeofenceErrorMessage(this, task.getException()));
+        }
+
+        // First half of a start: the old geofences are dealt with, now add the current ones. A
+        // failed removal does not keep the current labels from being registered.
+        if(GeofenceAction.START == operation.action && !operation.adding) {
+            operation.cleared = successful;
+            this.addGeofences(operation);
+            return;
+        }
+
+        if(successful) {
+            if(GeofenceAction.STOP == operation.action) {
                 Log.i(TAG, "Successfully stopped geofences.");
-                // Forced restart: after removal, add again; that completion returns here as
-                // FORCE_START_START.
-                this.startGeofences(GeofenceAction.FORCE_START_START);
+            } else {
+                Log.i(TAG, "Successfully started geofences.");
             }
-        } else {
-            // Reset action buffer
-            pendingAction = GeofenceAction.NONE;
-
-            // The message helper also copes with a null exception.
-            String errorMessage = GeofenceErrors.getGeofenceErrorMessage(this, task.getException());
-
-            Log.w(TAG, errorMessage);
-
-            if(null != this.listener && GeofenceAction.FORCE_START_STOP != pendingAction) {
-                // Reset pending operation
-                pendingAction = GeofenceAction.NONE;
-                // Notify listener
-                this.listener.onTaskCompleted(new SimpleTaskResult(1, 2));
-            } else if(GeofenceAction.FORCE_START_STOP == pendingAction) {
-                this.startGeofences(GeofenceAction.FORCE_START_START);
-            }
-        }
+        }
+        this.finish(successful ? 1 : 2);
     }
 
     @Override
     public void start() {
-        this.startGeofences(GeofenceAction.START);
+        this.startGeofences();
     }
 
     @Override
@@ -325,9 +353,6 @@
         // Dummy task result with location task type identifier
         SimpleTaskResult result = new SimpleTaskResult(1, status);
 
-        // Reset pending action
-        this.pendingAction = GeofenceAction.NONE;
-
         // NPE Safety
         if(null != this.listener) {
             // Notify mOnCompletedListener
@@ -344,31 +369,36 @@
             return;
         }
 
-        this.pendingAction = action;
-        this.registerGeofences();
-    }
-
-    /**
-     * Add all loaded geofences to the {@link GeofencingClient}.
-     */
-    private void addGeofences() {
+        // Checked before queueing, so that a missing prepare() surfaces at the caller.
+        if(null == geofencingClient) {
+            throw new NullPointerException("geofencingClient");
+        }
+
+        this.submit(new GeofenceOperation(action, null));
+    }
+
+    /**
+     * Second half of a start: add the geofences of the operation to the {@link GeofencingClient}.
+     */
+    private void addGeofences(GeofenceOperation operation) {
 
         // Null when no labels were loaded.
-        GeofencingRequest request = this.buildGeofencingRequest();
-
-        if(null != request) {
+        if(null == operation.request) {
+            Log.e(TAG, "null == geofencingRequest");
+            // The removal was all there was to do, so its outcome is the outcome of the start.
+            this.finish(operation.cleared ? 1 : 2);
+            return;
+        }
+
+        operation.adding = true;
+        try {
             geofencingClient.addGeofences(
-                    request,
+                    operation.request,
                     this.getPendingIntent()
             ).addOnCompleteListener(this);
-        } else {
-            Log.e(TAG, "null == geofencingRequest");
-
-            if(null != listener) {
-                // An empty label set counts as a successful start; pendingAction is not reset on
-                // this path.
-                listener.onTaskCompleted(new SimpleTaskResult(1, 1));
-            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            this.finish(2);
         }
     }
 
@@ -415,9 +445,33 @@
 
     private enum GeofenceAction {
         START,
-        STOP,
-        FORCE_START_STOP,
-        FORCE_START_START,
-        NONE
+        STOP
+    }
+
+    /**
+     * One requested start or stop together with its progress.
+     */
+    private static class GeofenceOperation {
+        private final GeofenceAction action;
+
+        /**
+         * Geofences to register after the removal; null for a stop or an empty label set.
+         */
+        private final GeofencingRequest request;
+
+        /**
+         * Whether the removal at the beginning of a start succeeded.
+         */
+        private boolean cleared = false;
+
+        /**
+         * Whether a start has moved on from the removal to the add.
+         */
+        private boolean adding = false;
+
+        private GeofenceOperation(GeofenceAction action, GeofencingRequest request) {
+            this.action = action;
+            this.request = request;
+        }
     }
 }
